Pausing and resuming the rest countdown is unreliable. Pressing continue while the rest is still running, or very soon after pausing, leaves two countdowns going at once, and each of them opens the next exercise when it ends. A pause pressed at the very end may not hold the screen. A rest that was paused and resumed also ends in silence, while an uninterrupted one whistles and speaks the exercise name according to the user's settings. There should only ever be one countdown, pausing or leaving should stop it immediately, and every completed rest should end the same way.

The rest screen has two separate countdowns written out in full. One starts when the view is created, the other starts each time continuar is pressed. Both are anonymous CountDownTimer subclasses, and no reference to either is kept. The rest of the class can therefore only influence them through two booleans, isPaused and isCanceled, which a tick reads before it updates the display. If either is set, the timer cancels itself from inside that tick.

That indirection is the root of the trouble. A flag describes the screen, not a particular timer, so it cannot say which countdown should stop. It also takes effect only when a tick next looks at it, which is up to about 100 ms later given the requested interval. Anything that happens in between sees a timer that is supposed to be stopped but is still alive.

The plainest failure is pressing continuar while the countdown runs. The handler clears both flags, which are already clear, and starts a new timer from timeRemaining. Nothing stops the first one. Take a 30 second rest with 12000 ms left: two timers now write to textView and progressBar, and each reaches its own onFinish. The first opens M4 with the whistle and voice; the second calls loadFragment again, at a moment when the fragment may already be detached and getActivity() probably returns null.

The same thing happens without an obviously redundant press. If the user taps pausa and then continuar before the next tick, isPaused goes true and back to false without the old timer ever noticing. It keeps counting, and the second timer joins it. From the user's side that is an ordinary pause and resume, just a quick one.

The end of the rest has a hole of its own. onFinish looks at neither flag. If pausa, left or onPause sets isPaused after the last tick has run but before the countdown ends, the whistle, the voice and the move to M4 still go ahead. With left this means M3 is requested and then M4 replaces it, which is exactly what the two flags are there to prevent. How wide that window is depends on how the helper timer schedules its final step, but the missing check is plain in the callback.

Finally, the two copies have drifted. The first onFinish checks "pito" and "voz", plays the whistle, speaks ejercicioName, sets the bar to 0 and loads M4. The second only loads M4. Suppose the user pauses with 2900 ms left, with the display showing 2, and then resumes. The rest ends silently, though both settings default to true. Someone exercising away from the phone relies on that signal, and having paused once is no reason to lose it.

I want one named timer class, RestTimer, and one field, restTimer, that holds the running instance or null while paused. startCountdown creates it from timeRemaining, pauseCountdown stops it and clears the field, and resumeCountdown starts a new one only when the field is null. The buttons and onPause then say what they mean, and both booleans can go. They were tested together in one condition with the same effect, so nothing is lost by merging them.

A smaller repair would be to keep the flags, check them in onFinish as well, and copy the whistle and voice into the second timer. That closes the last-moment hole and the silent ending, but the quick pause and resume still slips through, because a shared flag that has been reset tells the old timer nothing. It would also keep two copies that have already drifted once. The stopped state has to belong to the timer it describes.

So RestTimer carries its own stopped field. stopCounting sets it and calls cancel(), and both onTick and onFinish return early when it is set. The cancel() call should be enough by itself, but today it is only ever made from within a tick, and I have not checked how the helper treats a callback that is already queued when cancel() comes from a click handler. The guard makes the outcome independent of that, and since a stopped timer is never reused, the field never has to be reset.

Replaying the examples: at 12000 ms left in a 30 second rest, a second press on continuar finds restTimer set and leaves the countdown alone, so there is one timer, one ending and one loadFragment call. Pausa followed at once by continuar stops the first instance for good before the second exists. In the 2900 ms case, the display still shows 2 while paused, the resumed timer carries on from there, and finishRest whistles, speaks the name, sets the bar to 0 and loads M4. The tick arithmetic does not move: 12000 divided by 300 still gives 40 on the bar.

timeRemaining needs a proper starting value. It begins at 0 and is only written by a tick, so a pause before the first tick followed by continuar would today resume from 0 and probably end the rest immediately. Setting it to the whole pause just before the first start fixes that, and it lets startCountdown take its length from the same field in both cases. A stopped timer never writes to it, so the paused value cannot shift afterwards.

Two details are deliberate. restTimer stays set after a natural finish, so a stray tap on continuar before the fragment is replaced does not start another countdown. Also, pressing continuar during a running rest still speaks its phrase and starts the animation as it does now; only the extra timer disappears. The right button keeps skipping without a whistle, since the user is looking at the screen at that point.

One difference concerns the lifecycle. Today isPaused would survive if the same fragment instance ever built its view a second time, and the fresh countdown would stop on its first tick. With the new state, a newly built view always starts a full rest. loadFragment puts nothing on the back stack, so I expect that reuse to be rare, and a running countdown is the more sensible result there anyway. Coming back from the details screen is unaffected: the rest stays paused until continuar is pressed.

Tests should pin down the transitions rather than the clock. Two presses on continuar, and a quick pausa then continuar, should each lead to exactly one move to M4. Pausa, left and onPause in the last 100 ms should prevent the automatic ending altogether. A resumed rest should whistle and speak under the same "pito" and "voz" settings as an uninterrupted one, and stay quiet when they are off. A pause before any tick should resume with the full length.

@@ -3,9 +3,9 @@
  * description, GIF and video are read from Dia21 statics. onCreateView builds the view, parses
  * Dia21.timePause as seconds and starts a countdown that updates the number and progress bar. When
  * the countdown ends it can whistle and speak the name, then loadFragment swaps in M4. The buttons
- * and lifecycle callbacks share isPaused, isCanceled and timeRemaining: a running timer cancels
- * itself on the first tick that sees a flag set, and continuar starts a new timer from
- * timeRemaining.
+ * and lifecycle callbacks act on a single RestTimer: pauseCountdown stops it at once, and
+ * resumeCountdown starts a new one from timeRemaining unless one is already running. A resumed
+ * rest ends through finishRest, exactly like an uninterrupted one.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia21.p;
 
@@ -55,17 +55,14 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, both navigation buttons and onPause; each tick checks it and stops that
-     * timer when true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by left and right just before this fragment is replaced; continuar clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last milliseconds-left value a running timer showed, so continuar resumes from where the
-     * display stopped, within one tick.
+     * The current countdown, or null while the rest is paused. Only startCountdown and
+     * pauseCountdown assign it, so two timers never run side by side. It stays set after a
+     * natural finish, which keeps continuar from starting another one.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left in the rest: the whole pause at first, then the last value a tick showed,
+     * so continuar resumes from where the display stopped, within one tick.
      */
     private long timeRemaining = 0;
 
@@ -121,10 +118,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the details screen counts as a pause: the timer stops on its next tick
-                // and only continuar restarts it after returning.
+                // Opening the details screen counts as a pause: the timer stops here and only
+                // continuar restarts it after returning.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", ejercicioNombre);
                 intent.putExtra("desc", ejercicioDeta);
@@ -154,54 +151,18 @@
         duration = horas;
 
 
-        // Ticks are requested every 100 ms. With duration 30, the divisor is 300: 30000 ms left
-        // gives 100, 15000 ms gives 50.
-        new CountDownTimer(timer, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // No reference to this timer is kept, so it stops itself from inside its own tick
-                // once either flag is set.
-                if (isPaused != true && isCanceled != true) {
-                    // Whole seconds, rounded down: 2900 ms left shows 2.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // remaining time as a percentage of the whole pause
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Whistle and voice both count as on when "pito" or "voz" has never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = ejercicioName;
-                    ttsManager.initQueue(voz);
-                }
-
-
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M4();
-                loadFragment(fragment);
-
-            }
-        }.start();
+        // A new view always begins with the whole pause ahead of it.
+        timeRemaining = timer;
+        startCountdown();
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Only the flag is set; the timer stops itself on its next tick and timeRemaining
-                // keeps the value for continuar.
+                // The timer stops here and timeRemaining keeps the value for continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String temporizador = getResources().getString(R.string.sn_pause);
@@ -217,10 +178,9 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags are set before leaving so this timer stops instead of later firing
-                // onFinish and loading M4 over M3.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is stopped before leaving so it cannot finish later and load M4 over
+                // M3.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the name taken from Dia21.ejercicio03, then opens M3.
@@ -243,8 +203,7 @@
 
                 // Skips the rest of the pause; it reaches the same M4 as the timer finishing, but
                 // without the whistle.
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz = ejercicioName;
@@ -270,33 +229,8 @@
                 }
 
                 gifImageView.startAnimation();
-                // Clearing both flags lets the new timer's ticks run; a timer that has already
-                // cancelled itself does not restart.
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from timeRemaining. This timer's onFinish only loads M4; it plays no
-                // whistle and speaks no name.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused != true && isCanceled != true) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        Fragment fragment = new M4();
-                        loadFragment(fragment);
-
-                    }
-                }.start();
+                // Has no effect on a countdown that is already running.
+                resumeCountdown();
             }
         });
 
@@ -313,6 +247,98 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
 
+    }
+
+    /**
+     * Starts a countdown from timeRemaining; only called when no other timer is running.
+     */
+    private void startCountdown() {
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and leaves timeRemaining as last shown; harmless when the rest
+     * is already paused.
+     */
+    private void pauseCountdown() {
+        if (restTimer != null) {
+            restTimer.stopCounting();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Continues a paused rest from timeRemaining; a rest that is not paused is left alone.
+     */
+    private void resumeCountdown() {
+        if (restTimer == null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Ends a rest that ran to zero, whether or not it was paused on the way, and opens M4.
+     */
+    private void finishRest() {
+        // Whistle and voice both count as on when "pito" or "voz" has never been saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String voz = ejercicioName;
+            ttsManager.initQueue(voz);
+        }
+
+        progressBar.setProgress(0);
+
+        Fragment fragment = new M4();
+        loadFragment(fragment);
+    }
+
+    /**
+     * One run of the countdown, from a start or resume to the next pause or the end. A stopped
+     * timer is never started again; resuming creates a new one.
+     */
+    private class RestTimer extends CountDownTimer {
+        /**
+         * Belongs to this timer alone, so a callback still pending after the stop does nothing
+         * even if another timer has started since.
+         */
+        private boolean stopped = false;
+
+        RestTimer(long millisLeft) {
+            // Ticks are requested every 100 ms.
+            super(millisLeft, 100);
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            // Whole seconds, rounded down: 2900 ms left shows 2.
+            textView.setText("" + millisUntilFinished / 1000);
+            // Remaining time as a percentage of the whole pause. With duration 30, the divisor is
+            // 300: 30000 ms left gives 100, 15000 ms gives 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            finishRest();
+        }
     }
 
     @Override
@@ -333,8 +359,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown on its next tick; nothing in this class resumes
-        // it automatically.
-        isPaused = true;
+        // Leaving the screen stops the countdown at once; nothing in this class resumes it
+        // automatically.
+        pauseCountdown();
     }
 }
